The comment action row can only show a cheer count and fill state that the caller already knows to be final. A screen that wants to react to a cheer tap at once has to keep its own copy of the count, work out the new one, and restore both values by hand if the request fails. Let the row show a cheer or un-cheer provisionally, with the count moving to match, and let the caller then keep it or take it back. Callers should also be able to read which cheer state is showing. Rows that never use this must look and behave as they do now.

The row holds its cheer state in two private fields, cheerCount and cheerFilled, and refresh copies them straight to cheerIcon. The count goes to cheerIcon.count, and the flag selects between R.drawable.cheer_fill_24 and R.drawable.cheer_24 and is passed to resolveIconColor. The two fields are set independently, through setCheerCount and toggleCheerFill, and nothing connects them. That is fine for values that come from a Comment, but it is awkward for a tap whose outcome is still unknown.

Suppose a row has cheerCount 12 and cheerFilled false, and the user taps cheer. If the caller calls toggleCheerFill(true), the icon changes to cheer_fill_24 but the count stays at 12, so the row contradicts itself. To get 13, the caller also has to call setCheerCount(13), and it must learn the 12 from somewhere else, because cheerCount is private. If the request then fails, the caller has to remember both old values and set them again. The view already has everything needed for this, so the view is the right place for it.

A click handler is also badly placed to do this work. CommentActionHandler casts its value to CommentActionView, so it has the row in its hands, yet cheerFilled is private and the handler cannot ask the row whether the next tap should cheer or un-cheer. It probably gets that from the comment model today, which does not know about a provisional state. I therefore want one public read-only property that reports what the row is showing, with a pending preview included.

The simplest alternative is a single method that flips cheerFilled and adds or subtracts one from cheerCount directly. I reject it because it overwrites the values that a failure has to bring back, so the undo would need either a saved copy or reverse arithmetic. Reverse arithmetic goes wrong at the lower bound: a stored 0 that is clamped to 0 on un-cheer would come back as 1. Keeping the stored pair untouched and laying a nullable Boolean over it avoids this, because cancelling only means setting previewedCheer to null.

With that overlay, the displayed flag is previewedCheer ?: cheerFilled, and the displayed count follows from comparing the displayed flag with the stored one. If they are equal, the count is cheerCount. If the preview is filled and the stored flag is not, it is cheerCount + 1. In the remaining case it is cheerCount - 1, held at 0 or above. For the row with 12 and false, previewCheer(true) shows 13 with cheer_fill_24, cancelCheerPreview goes back to 12 with cheer_24, and confirmCheerPreview stores 13 and true.

Comparing against the stored flag also handles an impatient user. If the row with 12 and false gets previewCheer(true) and then previewCheer(false) before any answer arrives, the second preview equals the stored flag and the count is 12 again. A version that added or subtracted on every call would need extra care to avoid drifting when the same preview is requested twice. Here, calling previewCheer(true) twice still shows 13.

The clamp matters when the stored count lags behind the flag. With cheerCount 0 and cheerFilled true, a preview of false would otherwise show -1, and with coerceAtLeast(0) it shows 0. I apply the bound only in that branch. A stored count passes through unchanged when no preview is pending, so a row that never previews hands cheerIcon exactly the count it hands over today.

The existing setters need a rule for the case where a preview is pending. If setCheerCount receives a fresh number, the row cannot tell whether that number already includes the user's own cheer, and adding one on top could count the cheer twice. Likewise, a preview that survived toggleCheerFill would hide the value the caller has just set. So both setters drop the preview, and the explicitly set values win. A caller that sets values and previews must therefore set them first, which narrows the present comment that setters can run in any order, so the header comment should say so.

That rule also covers rebinding. setFromComment calls both setCheerCount and toggleCheerFill, so a row reused for another comment cannot keep the preview of the earlier one. The refresh calls that run before setCheerCount may still paint the old preview, but the comment there already says that only the last run reflects the complete comment. I add a sentence on the preview and leave the body of the method alone.

In confirmCheerPreview the order of assignments is important. The displayed count depends on cheerFilled, so cheerCount has to be stored while cheerFilled still holds its old value. If the flag were stored first, the displayed and stored flags would match, and the count would stay at 12 instead of becoming 13. With no preview pending, both assignments write back the values that are already there, so a late confirm on a rebound row changes nothing, and a late cancel is equally harmless.

One limit remains, and callers should know it. The row tracks one preview and not the request behind it. If a second preview replaces the first, or a rebound row has a preview of its own, an answer to the older request would confirm or cancel the newer preview. The view has no request identity to compare, so the code that sends the request has to ignore outdated answers. Whether the present handlers keep track of that still has to be checked.

A test should start from 12 and false and pin down the count and isCheerDisplayed after a preview, a repeated preview, a cancel and a confirm. It should do the same from 12 and true with an un-cheer, expecting 11, and from 0 and true, expecting 0 during the preview and 0 with the filled state after a cancel. It should also check that setCheerCount, toggleCheerFill and setFromComment each end a pending preview, and that confirming or cancelling without one leaves the row as it was.

@@ -3,8 +3,11 @@
  * a relative timestamp and an options icon. State lives in private fields. Every public setter
  * stores one value and then calls refresh, which repaints all children from the whole state, so
  * setters can run in any order and be chained. setFromComment fills every field from a Comment in
- * one pass. Taps on the five clickable children go to CommentActionClickListener, which is given
- * this view and an index per child.
+ * one pass. A cheer can also be previewed on top of the stored count and fill flag while its
+ * outcome is unknown. The preview ends when it is confirmed or cancelled, or when either stored
+ * cheer value is set again, so those values have to be set before previewing. Taps on the five
+ * clickable children go to CommentActionClickListener, which is given this view and an index per
+ * child.
  */
 package com.syrino.android.features.detail.comments.views
 
@@ -59,6 +62,32 @@
     private var cheerCount: Int = 0
     private var replyCount: Int = 0
     private var cheerFilled: Boolean = false
+
+    /**
+     * The cheer state shown ahead of its confirmation, or null when no preview is pending.
+     * cheerCount and cheerFilled keep the stored values meanwhile, so cancelling restores them.
+     */
+    private var previewedCheer: Boolean? = null
+
+    /**
+     * Whether the row shows the comment as cheered, a pending preview included. A click handler
+     * can pass the opposite to previewCheer.
+     */
+    val isCheerDisplayed: Boolean
+        get() = previewedCheer ?: cheerFilled
+
+    /**
+     * cheerCount belongs to cheerFilled, so it moves by one only while the preview differs from
+     * that flag. It stops at 0 in case the stored count lags behind the flag.
+     */
+    private val displayedCheerCount: Int
+        get() = when
+        {
+            isCheerDisplayed == cheerFilled -> cheerCount
+            isCheerDisplayed -> cheerCount + 1
+            else -> (cheerCount - 1).coerceAtLeast(0)
+        }
+
     private var replyFilled: Boolean = false
     /**
      * While true, refresh shows the reply spinner.
@@ -110,9 +139,10 @@
     {
         // When a fill flag is set, the matching icon switches to its _fill drawable and takes the
         // color from resolveIconColor.
-        cheerIcon.count = cheerCount
-        cheerIcon.setIcon(if (cheerFilled) R.drawable.cheer_fill_24 else R.drawable.cheer_24)
-        cheerIcon.setColor(resolveIconColor(cheerFilled))
+        // The cheer values include a pending preview.
+        cheerIcon.count = displayedCheerCount
+        cheerIcon.setIcon(if (isCheerDisplayed) R.drawable.cheer_fill_24 else R.drawable.cheer_24)
+        cheerIcon.setColor(resolveIconColor(isCheerDisplayed))
 
         replyIcon.count = replyCount
         replyIcon.setIcon(if (replyFilled) R.drawable.comment_fill_24 else R.drawable.comment_24)
@@ -144,8 +174,41 @@
     //endregion
 
     //region Fluent Setters
+    /**
+     * Drops a pending cheer preview and shows the stored count and fill flag again.
+     */
+    fun cancelCheerPreview(): CommentActionView = this.also {
+        previewedCheer = null
+        refresh()
+    }
+
+    /**
+     * Stores the previewed cheer state and its count. Does not change anything when no preview is
+     * pending.
+     */
+    fun confirmCheerPreview(): CommentActionView = this.also {
+        // The displayed count depends on cheerFilled, so it has to be stored first.
+        cheerCount = displayedCheerCount
+        cheerFilled = isCheerDisplayed
+        previewedCheer = null
+        refresh()
+    }
+
+    /**
+     * Shows the comment as cheered or not, with the count moved to match, until the preview is
+     * confirmed or cancelled. A further call replaces the pending preview.
+     */
+    fun previewCheer(filled: Boolean): CommentActionView = this.also {
+        previewedCheer = filled
+        refresh()
+    }
+
+    /**
+     * Ends a pending cheer preview, because the new count may already include the user's cheer.
+     */
     fun setCheerCount(count: Int): CommentActionView = this.also {
         cheerCount = count
+        previewedCheer = null
         refresh()
     }
 
@@ -162,7 +225,8 @@
     /**
      * themeData is assigned before the first setter runs, because each setter calls refresh and
      * would otherwise paint THEME colors from the previous theme. refresh runs once per setter
-     * call here, seven times in all, and only the last run reflects the complete comment.
+     * call here, seven times in all, and only the last run reflects the complete comment. A cheer
+     * preview left from the previous comment ends here too, because the cheer setters drop it.
      */
     fun setFromComment(comment: Comment): CommentActionView
     {
@@ -195,8 +259,12 @@
         refresh()
     }
 
+    /**
+     * Ends a pending cheer preview, which would otherwise hide the new flag.
+     */
     fun toggleCheerFill(filled: Boolean): CommentActionView = this.also {
         cheerFilled = filled
+        previewedCheer = null
         refresh()
     }
 
